The short-video tests check that opening or swiping to a video adds one play to that video, but say nothing about the rest of the pager's list. A pager that also counted the neighbouring pages it prepares would pass, as would one that counted the watched video again a moment later. The tests should show that only the video on screen gains a play, and exactly one, both when the pager opens and when it is swiped. Swiping back to an earlier video should be covered too. Play counts are shown to users, so they must be right.

The play-count checks in these tests all have the same shape: a count is read, something is opened or swiped, and `await` polls until `playCount` equals the old value plus one. That proves the expected video gets a play. It does not prove that nothing else does, and in a pager this second half is the interesting one.

A `ViewPager` normally creates the pages beside the current one ahead of time. If a player fragment reported its play when created instead of when shown, every neighbour would gain a play nobody watched. In the tapped-card test the only count looked at is that of "302", so such a play on either side goes unnoticed.

The swipe test has a subtler hole. It reads the next item's count after the pager is already open and the looper has idled. Any play wrongly added while the first page was being set up is therefore probably part of the baseline already.

Take three videos standing at 10, 20 and 30, and an app that counts a page both when it is prepared and when it is shown. Opening on the first gives 11 and 21. The present lines then take 21 as `plays`, the swipe makes it 22, and the condition `plays + 1` holds, so the test passes although the second video has gained two plays for one viewing. With a reading of all items taken before the activity is built, the check after opening finds a gain of 1 on the second video where 0 is expected, and fails there.

The second weakness is the polling itself. Suppose "302" stands at 40 and the app sends its play twice. If a poll happens to fall between the two, it sees 41 and the `await` is satisfied; nothing looks again when the count becomes 42. Under the new lines the count is read once more after the main looper has been run forward, the gain comes out as 2, and the assertion fails with the video's id in its message.

So I want two small pieces: a snapshot of the counts of all items by id, and a check that compares a snapshot with the present counts. `playCounts` builds the map and `assertOnlyPlayed` waits for the expected play, idles the looper for 500 ms, and then walks the map, requiring a gain of 1 for the played id and 0 for every other. Keying by id suits this because `playCount` is already asked by id.

The alternative the code itself suggests is more `int` variables of the `plays` kind, one for each neighbour. That gets clumsy at once, has to know which neighbours exist, and misses pages further away. Checking every item in the list costs some extra requests, but it does not depend on how many pages the pager keeps ready.

In the tapped-card test I leave the existing `plays` comparison as it stands and take the snapshot from the captured intent's "data" list, before `ShortVideoDetailsActivity` is built from that intent. The list in the intent is precisely what the pager receives, which makes it a better source than fetching the channel again. The old comparison keeps its own baseline, so nothing it catches today is given up.

In the swipe test the order matters. The first video's play may still be on its way when the baseline for the swipe is read, and once I compare all items a late arrival would look like the swipe had counted the first video again. Checking the opening with `assertOnlyPlayed` first removes that, since it waits for the first video's play to land. Only then do I take the second snapshot and swipe. This also gives the first video a count check there, where the present lines only compare its player with the `GSYVideoManager` listener.

Swiping the other way deserves its own case. The present swipe test goes from page 0 to page 1 only. Opening on the second item and moving to the first exercises a page that has been prepared on the left but never shown, so exactly one play for it is the clear expectation. I deliberately do not go back to a video already watched in the same pager, because whether that should count again is a product question these lines do not settle.

That new case also checks that the listener passes from the page that was opened to the earlier one, in the same way as the forward test does. I run the looper for 500 ms after opening at position 1, as the tapped-card test probably does for the same starting position, in case the page is selected or started with a delay. The app most likely behaves correctly here, but that still has to be confirmed by running the case.

Both swipe cases need the same intent, so building the pager from items and a position goes into `openPager`. It leaves the looper alone, which lets the forward case keep its plain `idle()` and the backward case wait longer. The two snapshot helpers are instance methods, unlike the static ones beside them, because whether the inherited `playCount` is static still has to be checked, and an instance method works either way.

The video opened by id has no neighbours, yet the polling weakness applies to it just as much. Once its comment count has appeared, I check its gain again using a one-entry map made from the `plays` value the test already holds. By then a duplicate play has had a chance to arrive. The class comment describes the counting checks, so it should mention that the pager tests cover the other items too.

There are limits. The 500 ms is looper time, not real time, so a stray request that is slow on another thread could still land after the last reading. In that case the check misses a fault; it does not fail a correct app. The comparison does assume that nothing else plays these videos while a test runs, which the existing exact comparisons assume already. No import is needed, since `Map`, `HashMap`, `Collections` and `Duration` are all in use here.

@@ -2,7 +2,8 @@
  * Drives the short-video screens: the grid in the main screen's short-video tab, the
  * ShortVideoDetailsActivity pager it opens, and ShortVideoSingleDetailsActivity opened by id. The
  * pager is given the grid's items and the tapped position. Tests compare playCount before and
- * after opening a video to see exactly one more play counted. They log in before following or
+ * after opening a video to see exactly one more play counted, and the pager tests also check that
+ * no other item in the pager's list gains one. They log in before following or
  * collecting, and build each started activity from its captured intent so its pages can be
  * inspected. The return transition is checked by calling onActivityReenter and then
  * onMapSharedElements directly, in that order.
@@ -83,6 +84,10 @@
         assertEquals(3, intent.getParcelableArrayListExtra("data").size());
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("31", intent.getStringExtra("channel_id"));
+        // Read before the pager exists, so a play counted for a page that is only prepared beside
+        // the tapped one shows up.
+        ArrayList<NewsItem> items = intent.getParcelableArrayListExtra("data");
+        Map<String, Integer> before = playCounts(items);
 
         // The activity is built from the captured intent, as it would be started for real.
         ShortVideoDetailsActivity details = Robolectric.buildActivity(ShortVideoDetailsActivity.class, intent).setup().get();
@@ -97,6 +102,8 @@
         assertEquals("阿杰", text(page, R.id.short_video_player_tv_mem_name));
         // Opening card 1 must raise the play count of video "302" by exactly one.
         await(() -> playCount("s_video", "302") == plays + 1);
+        // The other cards are in the pager but have not been watched, so they gain nothing.
+        assertOnlyPlayed(before, "302");
 
         // Swiping on moves the grid to the card shown, and the return transition lands on that card's cover.
         pager.setCurrentItem(2);
@@ -168,16 +175,18 @@
         // Channel 32's list is fetched through the same API call the app uses, so the pager holds
         // real items and ids.
         ArrayList<NewsItem> items = shortVideos("32");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailsActivity.class)
-                .putParcelableArrayListExtra("data", items).putExtra("position", 0);
-        ShortVideoDetailsActivity details = Robolectric.buildActivity(ShortVideoDetailsActivity.class, intent).setup().get();
+        Map<String, Integer> beforeOpening = playCounts(items);
+        ShortVideoDetailsActivity details = openPager(items, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = details.findViewById(R.id.short_video_details_vp_container);
         KoalaShortVideoPlayer first = page(details, 0).getView().findViewById(R.id.short_video_player);
         // GSYVideoManager keeps one listener; after opening, the first page's player must be it.
         assertSame(first, GSYVideoManager.instance().listener());
+        // The first video's own play must have landed before the counts are read again, or the
+        // swipe would seem to have added it.
+        assertOnlyPlayed(beforeOpening, items.get(0).id);
         String nextId = items.get(1).id;
-        int plays = playCount("s_video", nextId);
+        Map<String, Integer> beforeSwipe = playCounts(items);
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,8 +194,32 @@
         // After the swipe the second page's player has taken over the listener, so the next video
         // plays and not the previous one.
         assertSame(second, GSYVideoManager.instance().listener());
-        // The play is counted for the next item's id, read before the swipe.
-        await(() -> playCount("s_video", nextId) == plays + 1);
+        // The play is counted for the next item's id alone: not again for the video left behind,
+        // and not for any video still to come.
+        assertOnlyPlayed(beforeSwipe, nextId);
+    }
+
+    @Test
+    public void swipeBackPlaysTheVideoBeforeTheOpenedOne() {
+        // Opened on the second item, the pager has a video on its left that was never shown.
+        ArrayList<NewsItem> items = shortVideos("32");
+        Map<String, Integer> beforeOpening = playCounts(items);
+        ShortVideoDetailsActivity details = openPager(items, 1);
+        // Work posted with a short delay while opening is run before the pages are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewPager pager = details.findViewById(R.id.short_video_details_vp_container);
+        assertEquals(1, pager.getCurrentItem());
+        KoalaShortVideoPlayer opened = page(details, 1).getView().findViewById(R.id.short_video_player);
+        assertSame(opened, GSYVideoManager.instance().listener());
+        assertOnlyPlayed(beforeOpening, items.get(1).id);
+
+        Map<String, Integer> beforeSwipe = playCounts(items);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        KoalaShortVideoPlayer earlier = page(details, 0).getView().findViewById(R.id.short_video_player);
+        // The earlier page's player takes over the listener, and only its video gains a play.
+        assertSame(earlier, GSYVideoManager.instance().listener());
+        assertOnlyPlayed(beforeSwipe, items.get(0).id);
     }
 
     @Test
@@ -203,6 +236,8 @@
         // The comment count is matched only against digits followed by its suffix, since the
         // number can vary.
         await(() -> text(single.findViewById(android.R.id.content), R.id.short_video_player_tv_comment_count).matches("\\d+条评论"));
+        // With the comments loaded too, the play must still have been counted only once.
+        assertOnlyPlayed(Collections.singletonMap("304", plays), "304");
     }
 
     @Test
@@ -287,6 +322,34 @@
         return (ShortVideoPlayerFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Opens the pager on the items at a position; the caller runs the main looper as it needs. */
+    private static ShortVideoDetailsActivity openPager(ArrayList<NewsItem> items, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailsActivity.class)
+                .putParcelableArrayListExtra("data", items).putExtra("position", position);
+        return Robolectric.buildActivity(ShortVideoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The present play count of each item, by id. */
+    private Map<String, Integer> playCounts(List<NewsItem> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (NewsItem item : items) {
+            counts.put(item.id, playCount("s_video", item.id));
+        }
+        return counts;
+    }
+
+    /** Waits for the video's play, then checks it gained exactly one since before and the others none. */
+    private void assertOnlyPlayed(Map<String, Integer> before, String playedId) {
+        await(() -> playCount("s_video", playedId) == before.get(playedId) + 1);
+        // The wait ends at the first matching count, so delayed work is run before all the counts
+        // are read again; a second or misplaced play then shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (String id : before.keySet()) {
+            int gained = playCount("s_video", id) - before.get(id);
+            assertEquals("plays gained by video " + id, id.equals(playedId) ? 1 : 0, gained);
+        }
+    }
+
     /** The short videos of a channel as the app's list gets them. */
     private static ArrayList<NewsItem> shortVideos(String channel) {
         // Requests page 1 of the channel's short videos and copies feed.data into an ArrayList,
